The Save action only shows whether something in the current editor is unsaved, not how much. With several objects open, users can't tell what a save will cover. Its tooltip should state the number of unsaved objects and show its usual text when there are none.

The action expresses the dirty state of the tracked editor only through setEnabled. When a dirtyChanged event arrives with a true value, the deferred Runnable calls setEnabled(true), and when there is no editor the container listener calls setEnabled(false). One flag cannot tell one dirty object from five, so a second object becoming dirty leaves the action looking exactly as before. Swing already has a slot for this kind of hint, Action.SHORT_DESCRIPTION, which standard buttons built from an action show as their tooltip; the toolbar here probably does the same, which is worth checking by hand.

I count over oldObjectList, the array tracked for the current editor, rather than over the container captured by the object listener. A deferred event may run after another container has become current, and counting the captured container would then put a number for the wrong editor in the tooltip. Overriding setEnabled would also catch every state change, but the superclass may call it during its own setup, before the usual description is known. A private helper inside the container listener avoids that, and a field beside it can remember the description in place when the listener is created, whether that is a text or null.

The helper has to run from two spots: the Runnable, for both true and false values, and the end of currentContainerChanged, where oldObjectList has its final value in the no-editor case too. A null array counts as zero, so leaving an editor restores the remembered description. The count covers only tracked objects, so an object that joins the container later is not counted until the next container change. The enabling logic itself stays as it is.

Take an editor with two tracked objects, one already dirty. When the other becomes dirty, the present code calls setEnabled(true) again and nothing visible changes; with the new code the description goes from "Save (1 unsaved)" to "Save (2 unsaved)". Switching to a container that is not an editor disables the action as today and also brings the earlier description back. A test should pin down both of these, plus a late event from a previous editor, after which the number must still match the editor now tracked.

@@ -70,6 +70,24 @@
 
         // Register a listener for listening to changes in the container.
         this.getManager().getWorkspaceManager().addCurrentContainerListener(new CurrentContainerListener() {
+            /** The usual description, shown while no tracked object is dirty. */
+            private final Object plainDescription = getValue(Action.SHORT_DESCRIPTION);
+
+            /**
+             * Shows the number of dirty objects in the tracked editor in the description.
+             */
+            private void updateDescription() {
+                int dirtyCount = 0;
+                if(oldObjectList != null) {
+                    for(int i = 0; i < oldObjectList.length; i++) {
+                        if(oldObjectList[i].isDirty()) {
+                            dirtyCount++;
+                        }
+                    }
+                }
+                putValue(Action.SHORT_DESCRIPTION, dirtyCount == 0 ? plainDescription : "Save (" + dirtyCount + " unsaved)");
+            }
+
             /**
              * signals the action is enabled if the current container has objects
              * that are dirty.
@@ -84,6 +102,8 @@
                         // has become current by the time it runs.
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
+                                // Counts the editor tracked now, even if this event is from an earlier one.
+                                updateDescription();
                                 if(newDirtyValue) {
                                     // If the new value is dirty, we want it enabled.
                                     setEnabled(true);
@@ -132,6 +152,7 @@
                     // There is no editor, so nothing to save.
                     setEnabled(false);
                 }
+                updateDescription();
             }
         });
     }
